The recent-searches list adapter builds and attaches a fresh click listener every time a row is bound, which happens on every scroll and refresh. The listener does not depend on the bound position, because it reads the holder's position only when tapped. So the per-bind work is pure repetition, and it clutters the bind step. Each row should get its click handling once, when it is created, and binding should only fill in the row. The tap behaviour must stay the same: report the item at the row's current place, and ignore taps while the row has no position.

Right now `onBindViewHolder` does two unrelated jobs. It calls `holder.bindData(recentSearchList.get(position), context)` to fill the row. Then it calls `InstrumentationCallbacks.setOnClickListenerCalled` on `holder.itemView` with a new anonymous `View.OnClickListener`. That listener ignores the `position` argument entirely. When tapped, it calls `holder.getAdapterPosition()`, skips the tap if the result is `RecyclerView.NO_POSITION`, and otherwise pushes `recentSearchList.get(adapterPosition)` into `recentSearchClickSubject`. The comment above it says so itself: the listener is set again on every bind and looks the row up only when tapped.

So the listener has nothing position-specific to capture. Besides the adapter's own fields, the only thing it closes over is the holder, and a holder is fixed for its whole life. Building a new one on every bind gives no behaviour that a single listener per holder would not give. It allocates an object per bind, routes through the instrumentation call each time, and mixes click wiring into what should be a pure data-binding step. The list access is also written out twice, once for binding and once for the click, each with its own `recentSearchList.get(...)`.

The natural place for per-holder, position-independent setup in a RecyclerView adapter is `onCreateViewHolder`, which runs once per holder. I will build the holder there, hand it to a small private method that attaches the click listener, and return it. `onBindViewHolder` shrinks to the single `bindData` call. I keep the listener body exactly as it is: read `getAdapterPosition()` at tap time, compare against `NO_POSITION`, emit the item. Those two rules are what make a create-time listener correct for recycled holders, so they must not change.

I also add a private `getItem(int position)` that returns `recentSearchList.get(position)`. Binding and the click handler then read the list the same way, and the duplicated access goes away. It is private, so nothing outside relies on it.

I considered the alternative the current code half-suggests: keep the listener in bind but capture `position`. That would be worse. A holder can move without being rebound, after an item is inserted or removed above it with a notify call that skips rebinding, and a captured position would then report the wrong search. Reading the position at tap time is the right rule, and once that rule is in place there is no reason to reattach on each bind.

I also considered moving the listener into `RecentSearchViewHolder` itself. The holder would then need the subject and the list, or a callback, which couples it to the adapter's data. Keeping a private helper in the adapter leaves the holder's constructor and `bindData` untouched, and the public surface stays the same: the constructor, `getRecentSearchClickSubject()` and `CALENDAR_TAB_DATE_FORMAT`. The landing controller constructs the adapter with a model list and the activity and subscribes to `getRecentSearchClickSubject()`. Both keep working unchanged.

Some edge cases. After the change, the listener on `itemView` is set before any bind instead of after each one. If `bindData` set its own click listener on `itemView`, that listener would now replace ours on every bind, whereas today ours wins because it is set last. It is probably not the case, since the adapter owns the click subject, but it still has to be checked in `RecentSearchViewHolder`. A tap on a holder that is being removed still yields `NO_POSITION` and is ignored, exactly as before. The list is still read by reference and never modified, so the field comment stays true. The old inline comment in `onBindViewHolder` becomes false ("set again on every bind"), so I replace it with a doc comment on the new helper that describes the create-once behaviour and keeps the `NO_POSITION` note.

Two examples, with a list [A, B, C]. A holder created and first bound at position 1 shows B. Today a tap emits `recentSearchList.get(1)`, which is B. With the change, the one listener attached at creation reads `getAdapterPosition()`, gets 1, and emits B. If that holder is later recycled and bound at position 0, today it receives a second listener and a tap emits A. With the change it keeps its original listener, `getAdapterPosition()` now returns 0, and it still emits A. Across ten binds of the same holder, today creates ten listeners; the new code creates one.

A test should bind one holder at several positions and check that each tap emits the item at the holder's current adapter position. It should also check that a tap while the position is `NO_POSITION` emits nothing on `recentSearchClickSubject`, and that binding no longer touches the item view's click listener.

@@ -46,25 +46,34 @@
     public RecentSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nu_landing_recent_searches, parent, false);
-        return new RecentSearchViewHolder(view);
+        RecentSearchViewHolder holder = new RecentSearchViewHolder(view);
+        attachClickListener(holder);
+        return holder;
+    }
+
+
+    /**
+     * Sets the row's click listener once, when the holder is created. The row is looked up only
+     * when tapped, from the holder's current adapter position, so a recycled or moved holder always
+     * reports the item at its current place. Taps while the holder has no position (NO_POSITION)
+     * are ignored.
+     */
+    private void attachClickListener(final RecentSearchViewHolder holder) {
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recentSearchClickSubject.onNext(getItem(adapterPosition));
+                }
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
-        holder.bindData(recentSearchList.get(position),context);
-        // The listener is set again on every bind and looks up the row only when tapped, not from
-        // the bound position, so it reports the item at the holder's current place. Taps while the
-        // holder has no position (NO_POSITION) are ignored.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    recentSearchClickSubject.onNext(recentSearchList.get(adapterPosition));
-                }
-            }
-        });
+        holder.bindData(getItem(position), context);
     }
 
     @Override
@@ -72,6 +81,10 @@
         return recentSearchList.size();
     }
 
+    private SearchBoxModel getItem(int position) {
+        return recentSearchList.get(position);
+    }
+
     public PublishSubject<SearchBoxModel> getRecentSearchClickSubject() {
         return recentSearchClickSubject;
     }
